The checked color of the material-themed check box always comes from the theme's colorControlActivated. Callers cannot give one box a different checked color without changing its theme. A way to set that color per view is wanted. The unchecked and disabled states should keep following the theme.

Today getMaterialThemeColorsTintList resolves colorControlActivated into colorPrimary and uses it only for colorStates[0], the enabled checked state. The other three states layer colorOnSurface over colorSurface. The result is cached in materialTintList the first time it is built and then reused. A screen that wants one check box tinted with a brand or status color has only two options. It can wrap the view in a different theme, or it can bypass this class and set its own tint list, which also loses the derived unchecked and disabled colors.

I want a public setter that takes a color int and uses it for the enabled checked state in place of the resolved attribute. I keep it as two public fields, hasCustomCheckedColor and customCheckedColor, which match the existing public-field style, rather than a nullable Integer. Only the colorPrimary line needs to pick between them. Overriding the whole list is a poor fit because it would duplicate what setButtonTintList already offers.

The cache is the main edge case. If the list has already been built, a later call to the setter would have no effect, so the setter sets materialTintList to null. If useMaterialThemeColors is on, it then calls setUseMaterialThemeColors(true), which rebuilds the list and applies it straight away. If the flag is off, nothing is applied now. When the flag is turned on later, or on attach, the list is built with the custom color. The comments that say the list is built once and that the non-checked states replace colorControlActivated need to describe the override as well.

A test should check two things. With no override, colorStates[0] still comes from layerColors(1f, colorSurface, resolved colorControlActivated). After setMaterialCheckedColor(0xFF00FF00) on an enabled box, colorStates[0] comes from layerColors(1f, colorSurface, 0xFF00FF00), which is probably the green itself at full weight. Index 1 should still use weight 0.54 and indices 2 and 3 weight 0.38 over colorOnSurface, as before.

@@ -33,9 +33,24 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  public boolean hasCustomCheckedColor;
+  public int customCheckedColor;
 
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Uses the given color for the enabled checked state in place of colorControlActivated. The
+   * cached tint list is dropped so it is rebuilt with the new color.
+   */
+  public void setMaterialCheckedColor(int color) {
+    customCheckedColor = color;
+    hasCustomCheckedColor = true;
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -59,11 +74,14 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built on first use and then reused, so its colors are the theme values resolved
-    // at that moment.
+    // The list is built on first use and then reused until the checked color is changed, so its
+    // colors are the theme values resolved at that moment.
     if (materialTintList == null) {
       int[] colorStates = new int[4];
-      int colorPrimary = AppUtils.resolveColor(R.attr.colorControlActivated, this);
+      int colorPrimary =
+          hasCustomCheckedColor
+              ? customCheckedColor
+              : AppUtils.resolveColor(R.attr.colorControlActivated, this);
       int colorControlNormal = AppUtils.resolveColor(R.attr.colorOnSurface, this);
       int colorSurface = AppUtils.resolveColor(R.attr.colorSurface, this);
 
@@ -71,7 +89,7 @@
       colorStates[0] = AppUtils.layerColors(1f, colorSurface, colorPrimary);
       // The weight differs by state: 1 for enabled checked, 0.54 for enabled unchecked and 0.38
       // for both disabled states. Every state except enabled checked uses colorOnSurface in place
-      // of colorControlActivated.
+      // of the checked color (colorControlActivated unless a custom one is set).
       colorStates[1] = AppUtils.layerColors(0.54f, colorSurface, colorControlNormal);
       colorStates[2] = AppUtils.layerColors(0.38f, colorSurface, colorControlNormal);
       colorStates[3] = AppUtils.layerColors(0.38f, colorSurface, colorControlNormal);
